The test for taps on the clue-type field made before the types have loaded only checks the text shown in that field. Nothing checks that a clue submitted after those early taps is actually filed with the type the field shows. Add a case that submits after the early taps and confirms that exactly one clue from the citizen is stored, with the picked type.

Right now `twoTapsBeforeTheTypesArriveStillPickTheLastType` logs a citizen in and starts `CiueActivity`. It waits for "我的举报", taps `act_publish_clue_tv` twice, pauses 500 ms, taps again and picks option 5. Its only assertion after the taps is that the field's text is "其他线索". The other test, `theOlderReportScreenStillReportsAClue`, does submit, but after only one early tap, and it then goes on to the tab and the map screen. So the screen can show the right label while filing something else, and no test would notice. One way that could happen is if the chosen type is held separately from the label and an early tap leaves it stale or resets it. Another is if the stacked early taps lead to more than one submission.

I want a third test rather than a longer second one. The existing case has a clear purpose and name: the label after racing taps. Loading a submit and a store check into it would blur what its failure means. The new case repeats the same tap sequence and pick as the second test, so the only new step is the submit. It then types an address and a content, taps `act_publish_clue_submit_btn`, and polls `ClueApi.clues` with `driver.idleUntil` for up to 5000 ms. It looks for a clue whose `content`, `clueTypeDesc` and `userId` match, using the same predicate shape as the first test. After that it counts the clues whose `content` and `userId` match and asserts the count is exactly 1. That pins down that the early taps don't cause a duplicate filing. I use `assertEquals(1L, ...)` because `Stream.count` returns a long, and `assertEquals` is already imported.

The content text must be unique so the match can't pick up the first test's clue, whose content is "有人出售野生动物". I use "路边有人倾倒垃圾" with address "北门车站". Each test calls `user(driver, "13800000001", ...)` with its own display name. Because the check also compares `userId` against `citizen.getString("id")`, it ties the clue to this test's citizen whether or not the store is shared across tests. It also asserts the field text before submitting. If that fails, the failure points at the pick rather than the filing.

Take the current lines with option 5 picked after the three taps. The field reads "其他线索", and nothing more is checked. Under the new test, the same taps followed by address "北门车站", content "路边有人倾倒垃圾" and a submit must yield one stored clue. That clue must carry content "路边有人倾倒垃圾", `clueTypeDesc` "其他线索" and the citizen's id. Two such clues would fail the count. A clue filed under a different type would fail the poll once it times out after 5000 ms.

The file's header comment lists what the tests check, so it needs a clause saying that a clue submitted after such taps is filed with that type. No other code changes. The helpers `user`, `find`, `pick` and `text`, plus the driver calls, are used exactly as they are elsewhere in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the report screen CiueActivity still files a clue of the picked type, and that the
  * map screen PeoAssisingtActivity still shows its map. It also checks that taps on the type field
- * made before the types have loaded still end with the last pick applied. Each test logs a fresh
- * citizen in before starting the screen.
+ * made before the types have loaded still end with the last pick applied, and that a clue submitted
+ * after such taps is filed once with that type. Each test logs a fresh citizen in before starting
+ * the screen.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
@@ -71,4 +72,27 @@
         pick(driver, 5);
         assertEquals("其他线索", text(driver, R.id.act_publish_clue_tv));
     }
+
+    @Test
+    public void aClueSubmittedAfterEarlyTapsIsFiledOnceWithThePickedType() {
+        JSONObject citizen = user(driver, "13800000001", "韩群众");
+        driver.loginAs(citizen.getString("loginName"), "abc12345");
+        driver.start(new Intent(driver.app, CiueActivity.class));
+        assertTrue(driver.idleUntil(() -> find(driver.current.getWindow().getDecorView(), "我的举报") != null, 5000));
+        // Same taps as above, then a submit. The stored clue must carry the type shown in the field,
+        // and the early taps must not file it more than once.
+        driver.click(R.id.act_publish_clue_tv);
+        driver.click(R.id.act_publish_clue_tv);
+        driver.idle(500);
+        driver.click(R.id.act_publish_clue_tv);
+        pick(driver, 5);
+        assertEquals("其他线索", text(driver, R.id.act_publish_clue_tv));
+        driver.type(R.id.act_publish_clue_address_ed, "北门车站");
+        driver.type(R.id.acr_publish_clue_remind_ed, "路边有人倾倒垃圾");
+        driver.click(R.id.act_publish_clue_submit_btn);
+        assertTrue(driver.idleUntil(() -> ClueApi.clues.values().stream().anyMatch(clue -> "路边有人倾倒垃圾".equals(clue.getString("content"))
+                && "其他线索".equals(clue.getString("clueTypeDesc")) && citizen.getString("id").equals(clue.getString("userId"))), 5000));
+        assertEquals(1L, ClueApi.clues.values().stream().filter(clue -> "路边有人倾倒垃圾".equals(clue.getString("content"))
+                && citizen.getString("id").equals(clue.getString("userId"))).count());
+    }
 }
